Formatting a time and every calendar-day check in KMPTimeUtil always use the device's default time zone. A caller whose day is defined elsewhere, such as a daily limit that resets at midnight UTC, gets the wrong answer near midnight on any device set to another zone. Let callers say which time zone applies when they format a timestamp or the current time, ask for the start of today, or check for before today, same day or today. Calls that pass no zone must keep compiling and return exactly what they return now.

Every function here that turns an instant into a calendar value looks the zone up for itself. millisToFormatted passes TimeZone.currentSystemDefault() straight to toLocalDateTime, todayStartMillis stores it in tz, and isSameDay fetches it inside its try block. None of them lets the caller decide, so the only days this object knows are the days of the device.

That suits anything shown to the person holding the device, but it is wrong for a rule whose day is fixed somewhere else. A daily reset at midnight UTC has one boundary for everybody, and a check that follows the device's clock settings moves that boundary by the device's offset. It also moves when the user travels, although nothing about the rule has changed.

Take a device on New York time in winter, five hours behind UTC, and the timestamps 1704063600000 and 1704070800000. These are 23:00 UTC on 31 December 2023 and 01:00 UTC on 1 January 2024. Today isSameDay sees 18:00 and 20:00 on 31 December and returns true, and a caller that means UTC days has no way to get the false it needs. With TimeZone.UTC passed as the third argument, the local dates are 31 December and 1 January, so the result is false, while the call with two arguments still returns true.

The start of the day shows the same gap. If the current time is that second timestamp, todayStartMillis on this device gives 1703998800000, which is 05:00 UTC on 31 December. isBeforeToday(1704063600000) is therefore false. In UTC the day starts at 1704067200000, so the same timestamp lies before today and the answer becomes true once the caller names that zone.

I want the zone to be an input to all of these functions, because covering only some of them would invite mixed answers. A caller that checks isToday in UTC and then compares with todayStartMillis in device time would be working with two different days. So millisToFormatted, nowFormatted, todayStartMillis, isBeforeToday, isSameDay and isToday all get a form that takes a TimeZone, and each one hands that zone on to whatever it calls.

The shorter way would be a default value on a new parameter of each existing function. I prefer separate overloads, because a default value changes the existing signature. Kotlin calls would still compile, but a stored function reference or a caller from another language might not, and this is shared code, so I would rather not find out. With overloads the old signatures stay as they are, and the additional cost is a few short functions.

Another option is a settable zone held by the object. I reject that because one part of the program could then change the meaning of today for every other part, and a result would depend on who wrote the property last. An argument keeps the choice next to the question being asked. I take a TimeZone and not an id string, since the type is already imported, and an unknown id is then dealt with where the caller builds the zone.

The forms without a zone must not drift from the ones with it, so they delegate with TimeZone.currentSystemDefault(). The formatting, the start-of-day computation and the date comparison each exist once. The zone is still looked up on every call, so a change in the device settings is picked up as it is today.

isSameDay needs some care here. Its zone lookup currently sits inside the try, and its comment promises that any failure gives false. If the two-argument form simply delegated, a failing lookup would happen before the try of the zoned form and would escape to the caller. I therefore keep a try with the same catch around the delegation, even though it looks redundant at first sight.

isToday goes through isSameDay, so it gets the same protection against a failed lookup today. When its short form delegates to the zoned form, it also has to catch around the lookup, or it would begin to throw where it now returns false. The check that rejects zero and negative timestamps moves with the body into the zoned form, so it holds for both. millisToFormatted and todayStartMillis have no such catch now, and I leave their failures to propagate.

For the start of the day, the zone has to be used twice: once to find the current local date and once to turn that date back into an instant. Using the caller's zone for only one of the two steps could give a boundary that is not the start of the current day in that zone. The existing approach of asking for the first instant of the date remains right for any zone, including one where a daylight-saving change moves midnight, so I keep it together with the comment that explains it.

The formatted text keeps its layout. For 1704067200000 the device in New York gives "2023-12-31 19:00:00 000", and with TimeZone.UTC the result is "2024-01-01 00:00:00 000". The text does not say which zone it is in, and I do not want to append one, because the main screen already sends nowFormatted() as a time stamp and whoever reads it probably expects the present form. I state this in the comment on the zoned form instead, so that a caller who picks a zone knows to record it if it matters.

The comments need attention too. The header says that the object is built on the device's default time zone and that the answers of isToday and isBeforeToday change with the time zone, which is only the default case once a caller can choose. I reword it so that the default and the choice are both clear. The comment on isSameDay speaks of both instants being mapped into the same zone, and it should now say that this is the zone passed in.

A test should pin isSameDay for the pair of timestamps above, with TimeZone.UTC giving false and a fixed zone five hours behind giving true, since neither result depends on the machine. It should check both formatted strings in the same way. For the functions that read the clock, it can assert that isToday(todayStartMillis(zone), zone) is true and that isBeforeToday is true one millisecond earlier, accepting the tiny risk of a run that crosses midnight. It should also confirm that a zero timestamp is never today in any zone, and that each short form agrees with its zoned form when given TimeZone.currentSystemDefault().

@@ -1,7 +1,8 @@
 /*
- * Supplies clock readings, splitting of second counts and date checks, built on the system clock
- * and the device's default time zone. The split helpers clamp negative input to zero. isToday and
- * isBeforeToday compare against the current local day, so their answers change with the time zone.
+ * Supplies clock readings, splitting of second counts and date checks, built on the system clock.
+ * The split helpers clamp negative input to zero. The functions that format a time or work with
+ * calendar days use the device's default time zone unless the caller passes another. isToday and
+ * isBeforeToday compare against the current day in that zone, so their answers change with it.
  */
 package com.example.shared.foundation.utils
 
@@ -83,12 +84,21 @@
 
 
     /**
-     * Renders millis in local time as year-month-day hour:minute:second, followed by a space and
-     * three millisecond digits, with each field zero-padded.
+     * Renders millis in the device's local time, in the same layout as the overload that takes a
+     * time zone.
      */
     fun millisToFormatted(millis: Long): String {
+        return millisToFormatted(millis, TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Renders millis as local time in timeZone: year-month-day hour:minute:second, followed by a
+     * space and three millisecond digits, with each field zero-padded. The text does not say
+     * which zone it is in.
+     */
+    fun millisToFormatted(millis: Long, timeZone: TimeZone): String {
         val instant = Instant.fromEpochMilliseconds(millis)
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        val localDateTime = instant.toLocalDateTime(timeZone)
 
         val year = localDateTime.year.toString().padStart(4, '0')
         val month = localDateTime.monthNumber.toString().padStart(2, '0')
@@ -109,35 +119,66 @@
     }
 
     fun nowFormatted(): String {
-        return millisToFormatted(Clock.System.now().toEpochMilliseconds())
+        return nowFormatted(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Renders the current time as local time in timeZone, in the layout of millisToFormatted.
+     */
+    fun nowFormatted(timeZone: TimeZone): String {
+        return millisToFormatted(Clock.System.now().toEpochMilliseconds(), timeZone)
     }
 
     fun todayStartMillis(): Long {
-        val tz = TimeZone.currentSystemDefault()
-
+        return todayStartMillis(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Gives the first instant of the day that is current in timeZone, which can be a different
+     * date from the one on the device.
+     */
+    fun todayStartMillis(timeZone: TimeZone): Long {
         // Taking the local date and asking for its first instant, rather than subtracting the time
         // of day, gives the real start of the day even when a daylight-saving change moves it.
         val startOfDay = Clock.System.now()
-            .toLocalDateTime(tz)
+            .toLocalDateTime(timeZone)
             .date
-            .atStartOfDayIn(tz)
+            .atStartOfDayIn(timeZone)
 
         return startOfDay.toEpochMilliseconds()
     }
 
     fun isBeforeToday(millis: Long): Boolean {
-        return millis < todayStartMillis()
-    }
-
-    /**
-     * Both instants are mapped into the same zone, so two times count as one day only if their
-     * local dates match. Any failure gives false.
+        return isBeforeToday(millis, TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Tells whether millis lies before the start of the day that is current in timeZone.
+     */
+    fun isBeforeToday(millis: Long, timeZone: TimeZone): Boolean {
+        return millis < todayStartMillis(timeZone)
+    }
+
+    /**
+     * Compares the two days in the device's time zone. Any failure gives false, including a
+     * failure to look up that zone.
      */
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
+        return try {
+            isSameDay(timestamp1, timestamp2, TimeZone.currentSystemDefault())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Both instants are mapped into timeZone, so two times count as one day only if their local
+     * dates in that zone match. Any failure gives false.
+     */
+    fun isSameDay(timestamp1: Long, timestamp2: Long, timeZone: TimeZone): Boolean {
         return try {
             val instant1 = Instant.fromEpochMilliseconds(timestamp1)
             val instant2 = Instant.fromEpochMilliseconds(timestamp2)
-            val timeZone = TimeZone.currentSystemDefault()
             val localDate1 = instant1.toLocalDateTime(timeZone).date
             val localDate2 = instant2.toLocalDateTime(timeZone).date
             localDate1 == localDate2
@@ -146,7 +187,22 @@
         }
     }
 
+    /**
+     * Checks against the current day in the device's time zone. As in isSameDay, a failure to
+     * look up that zone gives false.
+     */
     fun isToday(timestamp: Long): Boolean {
+        return try {
+            isToday(timestamp, TimeZone.currentSystemDefault())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether timestamp falls on the day that is current in timeZone.
+     */
+    fun isToday(timestamp: Long, timeZone: TimeZone): Boolean {
         // Zero and negative timestamps are never today.
         if (timestamp <= 0) {
             return false
@@ -156,6 +212,7 @@
         return isSameDay(
             timestamp,
             currentTimestamp,
+            timeZone,
         )
     }
 
